On a reused row, the on and off bars can keep the proportions of the episode shown there before, because binding changes their weights without causing them to be laid out again. Each row should always show its own episode's proportions, so viewers are not misled.

onBindViewHolder fetches the LayoutParams of bar_on and bar_off and writes weightOn and weightOff into their weight fields. That field is a plain public member of LinearLayout.LayoutParams, so assigning it does not call requestLayout. A newly inflated row is unaffected, because it has yet to be measured when it is bound. A recycled row has already been measured, and if the LinearLayout around the bars sits deeper in the row and receives the same measure specs as before, Android can skip measuring it again. The bars then keep their earlier sizes although the params hold new weights.

Take a row first bound with weightOn 3 and weightOff 1, where the on bar gets three quarters of the weighted space. Suppose it is then reused for an item with weightOn 1 and weightOff 3. Under the present lines the params hold 1 and 3, but the on bar can still be drawn at three quarters. With the params assigned back to each bar, both bars and their ancestors are marked for layout, so the next pass gives the on bar one quarter.

I assign layoutParams back on the view because the setter stores the params and requests the layout itself, which keeps the weight and the layout request together. Calling requestLayout on holder.itemView alone would not be enough, since it marks the row and its ancestors but not a nested container between the row and the bars. Both bars need the same three steps, so one small private function, setBarWeight, serves them and neither can miss the request.

The null behaviour stays: both weights are still unwrapped with !!, and the on bar is still handled before the off bar. HomeSectionAdapter constructs the adapter as it does today. A test should bind one holder with 3 and 1, measure and lay it out, rebind it with 1 and 3, then measure with the same specs and check the bars' actual sizes. Checking only the weight fields would pass even with the present code.

@@ -45,6 +45,16 @@
             inflatedView = LayoutInflater.from(context).inflate(R.layout.item_home_episodes, parent, false)
         }
         return EpisodeViewHolder(inflatedView)
+    }
+
+    /**
+     * Sets the weight of one bar and assigns its LayoutParams back to it. Changing the weight alone
+     * does not request a layout, so a recycled row could keep the bar sizes of an earlier item.
+     */
+    private fun setBarWeight(bar: LinearLayout, weight: Float) {
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        bar.layoutParams = params
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,13 +106,8 @@
         // Both weights are written into the bars' existing LayoutParams; for example, weightOn 3
         // and weightOff 1 give the "on" bar three quarters of the space the two bars divide by
         // weight. A null weight throws.
-        val paramsOn = holder.itemView.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams
-
-        paramsOn.weight = item.resource.weightOn!!
-
-        val paramsOff = holder.itemView.findViewById<LinearLayout>(R.id.bar_off).layoutParams as LinearLayout.LayoutParams
-
-        paramsOff.weight = item.resource.weightOff!!
+        setBarWeight(holder.itemView.findViewById<LinearLayout>(R.id.bar_on), item.resource.weightOn!!)
+        setBarWeight(holder.itemView.findViewById<LinearLayout>(R.id.bar_off), item.resource.weightOff!!)
 
         // The holder and item are captured for this bind, and 4 is passed to the listener
         // unchanged.
